Announcements requested while the speech engine is starting come out late, in the wrong order or not at all. After a restart, a text waits at least six seconds even if the engine is ready much sooner, and newer texts overtake it. A text that the engine refuses is lost, and one still waiting at release can bring the engine back. Waiting texts should be spoken in request order as soon as the engine is ready. A refused text should get one more attempt after the restart. A failed start or a release should discard whatever is waiting.

What say does today depends on when it is called. With no engine, it calls init and posts a Runnable that first looks at state after 6000 ms, then every 1000 ms while state is still INITIALIZING. With an engine that is still starting, it posts itself again 1000 ms later. Otherwise it goes straight to speak. Each waiting text therefore has its own timer, and nothing relates one waiting text to another.

The cause of both the delay and the disorder is that say guesses when the engine becomes ready, although the init listener is told exactly that. The listener only sets state; nothing waiting is woken by it. The six-second wait is a guess at a slow start, and everybody pays it, including on a device where the engine comes up quickly.

Take an example. The engine has been released, say("A") arrives at 0 ms, the listener reports success at 400 ms and say("B") arrives at 500 ms. Under the present code B finds an engine and a success state, so it is spoken at once, while A is first looked at around 6000 ms and goes to the engine after B. For spoken feedback that is worse than a plain delay, since an outdated text follows a newer one. With the change, A is queued at 0 ms, handed over when the listener fires at 400 ms, and B follows it at 500 ms.

I want a single queue of waiting texts that the listener empties. say always appends to it first. If there is no engine it then calls init; if an engine exists and is not starting, it drains the queue immediately; if the engine is starting, it does nothing more. Because a ready engine is fed through the same queue, there is one path to speak and one order, and the ready case still speaks within the call.

Shortening the 6000 ms to something small would be the cheaper fix, but it keeps the guess. Two texts with separate timers can still swap places, and a short poll only makes the gap narrower. Keeping the timers and adding sequence numbers would be more machinery than the queue itself. Once the listener drives the queue, Handler has no job left here, so its import goes too.

The refused text is the second gap. When speak returns -1, the present code releases and restarts the engine but forgets the text, as its own comment says. For say("Turn left") with a result of -1, the outcome today is a fresh engine and silence. In the new code the text returns to the front of the queue, marked as a retry, before the engine is shut down and started again, so it is the first thing spoken when the listener reports success.

That retry has to be bounded. An engine that starts successfully but refuses every text would otherwise loop through restarts for ever. The mark on the queued text limits each one to two attempts: a second -1 drops it, though the engine is still restarted, as it is for any refusal now. Texts behind it keep their places, because the drain loop stops as soon as state is INITIALIZING and continues from the listener of the next start.

A failed start needs a decision. The Runnable posted after a restart already drops its text when state is INITIALIZATION_FAILED, but a text that arrives during INITIALIZING comes back through say and is handed to the engine regardless. I make both cases drop. This is noticeable when the locale's language is missing or unsupported: a text requested during start-up was tried anyway and now is not. A text requested after such a failure still goes to the existing engine as before, since the drain condition only excludes INITIALIZING. If the constructor throws, the queue is cleared as well, so an old text does not surface after some much later say.

The order inside say matters on a failed start. The platform can probably report an error from within the TextToSpeech constructor when there is no usable engine. The text is therefore queued before init is called; the listener then clears it together with everything else. Queued afterwards, it would sit behind a failed engine until some later call.

Release needs care too, because today's retry does not know about it. A text posted during start-up calls say a second later, finds no engine and starts a new one, which undoes the release. The queue is now cleared in release. The refusal path cannot use release any more, since that would wipe the very texts it wants to keep, so the shutdown itself moves into a private helper that both share. State after a release is still left alone.

The listener also has to belong to the right engine. It reads the textToSpeech field, so if one start is superseded by another, a late callback from the first could declare the second ready. Today that only sets state too early; with a queue behind it, it would push the first waiting text at an engine that is not ready and use up its retry. I number the starts, and a listener whose number is not the latest returns without touching state or the queue. State can thus stay INITIALIZING a little longer in that case, which is the truth.

Construction is the one place where Kotlin can surprise. The class starts the engine from its init block, and property initialisers run in textual order, so the queue and the start counter have to be declared above that block. Below it, init would meet a queue that is still null and a counter that is reset afterwards. A short comment should say so, because the position looks arbitrary. VoiceFeedbackManager builds the service with a context and holds it as a SpeechService; neither the constructor nor the signatures of init, say and release change, so it compiles as it is.

On threads I add no locking. Handler() without arguments needs a looper on the calling thread, so a waiting text works today only for callers on such a thread, probably the main one, where I also expect the listener to arrive. It still has to be checked that nobody calls say from a background looper, since the queue is a plain ArrayDeque. An exception from speak is caught and logged in the drain as it is in say; the text concerned is gone, and any behind it stay queued and go ahead of the next request.

Tests should pin down the order and the counts using a fake or shadowed engine. Two texts requested during start-up reach speak in request order once the listener reports success, with no clock advanced. A text refused once is spoken after the restart, and one refused twice is not tried a third time while the text behind it still is. After a failed start or a release during start-up, nothing waiting reaches any engine and no new engine appears by itself. Finally, a callback from a superseded start leaves state at INITIALIZING.

@@ -2,16 +2,17 @@
  * Wraps the platform TextToSpeech engine behind SpeechService and tracks its start-up in state.
  * Construction starts the engine. The engine's init listener later sets state to success or
  * failure, depending on the status and on whether the default locale's language can be used. say
- * speaks at once when the engine is ready; otherwise it restarts the engine or retries later
- * through a Handler. release shuts the engine down and drops it, so the next say starts a new one.
+ * speaks at once when the engine is ready; otherwise the text waits in a queue that the listener
+ * empties once the engine has started, and say restarts an engine that was dropped. release
+ * discards the waiting texts, shuts the engine down and drops it, so the next say starts a new one.
  */
 package com.`is`.android.nornetor.domain.feedback.tts
 
 import android.content.Context
-import android.os.Handler
 import android.speech.tts.TextToSpeech
 import com.calberio.log.Timber
 import com.`is`.android.nornetor.domain.feedback.SpeechService
+import java.util.ArrayDeque
 import java.util.Locale
 
 class AndroidNativeTTSService(private val context: Context) : SpeechService {
@@ -31,16 +32,32 @@
 
     private var textToSpeech: TextToSpeech? = null
 
+    /** A text waiting for the engine; isRetry marks one that the engine has already refused. */
+    private class PendingText(val text: String, val isRetry: Boolean = false)
+
+    // Both properties must stay above the init block, which starts the engine and uses them.
+    private val pendingTexts = ArrayDeque<PendingText>()
+
+    // Number of the latest engine start; listeners of earlier starts are ignored.
+    private var latestStart = 0
+
     init {
         init()
     }
 
     override fun init() {
         state = SpeechService.State.INITIALIZING
+        latestStart++
+        val start = latestStart
         try {
-            // The listener runs later and reads the textToSpeech field rather than a local, so it
-            // uses whichever engine the field holds when it fires.
+            // The listener runs later and reads the textToSpeech field rather than a local. Only
+            // the listener of the latest start counts, so the field holds the engine it belongs
+            // to, or null after a release.
             textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
+                if (start != latestStart) {
+                    return@OnInitListener
+                }
+
                 state = if (status != TextToSpeech.SUCCESS) {
                     SpeechService.State.INITIALIZATION_FAILED
                 } else {
@@ -60,6 +77,13 @@
                         SpeechService.State.INITIALIZATION_SUCCESS
                     }
                 }
+
+                // A failed start drops the texts that waited for it.
+                if (state == SpeechService.State.INITIALIZATION_SUCCESS) {
+                    speakPendingTexts()
+                } else {
+                    pendingTexts.clear()
+                }
             })
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -68,53 +92,48 @@
             // isEnabled stays true and a later say calls init again.
             textToSpeech = null
             state = SpeechService.State.NOT_INITIALIZED
+            pendingTexts.clear()
         }
     }
 
     override fun say(text: String) {
         try {
-            // The local copy lets the null check hold even if the field changes meanwhile.
-            val textToSpeech = textToSpeech
+            // The text is queued before any restart, so a start that fails at once drops it too.
+            pendingTexts.addLast(PendingText(text))
 
             if (textToSpeech == null) {
                 init()
+            } else if (state != SpeechService.State.INITIALIZING) {
+                speakPendingTexts()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 
-                // After a restart, the first check waits 6 s and then polls every 1 s while state
-                // is INITIALIZING. On success, say is called again and speaks because the engine
-                // is now set. On failure, or on a fallback to NOT_INITIALIZED, the text is
-                // dropped.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        try {
-                            if (state == SpeechService.State.INITIALIZING) {
-                                Handler().postDelayed(this, 1000)
+    /**
+     * Hands the waiting texts to the engine, oldest first, until none is left or the engine is
+     * starting again. The init listener then continues with the rest.
+     */
+    private fun speakPendingTexts() {
+        try {
+            while (state != SpeechService.State.INITIALIZING && pendingTexts.isNotEmpty()) {
+                val pending = pendingTexts.removeFirst()
+                val text = pending.text
 
-                                return
-                            }
-
-                            if (state == SpeechService.State.INITIALIZATION_SUCCESS) {
-                                say(text)
-                            } else if (state == SpeechService.State.INITIALIZATION_FAILED) {
-                                // Do nothing
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }, 6000)
-            } else if (state == SpeechService.State.INITIALIZING) {
-                // The engine is still starting, so the text is tried again a second later.
-                Handler().postDelayed({ say(text) }, 1000)
-            } else {
                 // QUEUE_ADD places the text after any utterance already queued, and the text
                 // doubles as the utterance id.
                 val result =
                     this.textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
 
-                // -1 is TextToSpeech.ERROR; the engine is restarted, but this text is not queued
-                // again.
+                // -1 is TextToSpeech.ERROR; the engine is restarted and the text goes back to the
+                // front for one more attempt. A second refusal drops it.
                 if (result == -1) {
-                    release()
+                    if (!pending.isRetry) {
+                        pendingTexts.addFirst(PendingText(text, isRetry = true))
+                    }
+
+                    shutDownEngine()
                     init()
                 }
 
@@ -126,6 +145,12 @@
     }
 
     override fun release() {
+        // Texts still waiting must not outlive the engine they were meant for.
+        pendingTexts.clear()
+        shutDownEngine()
+    }
+
+    private fun shutDownEngine() {
         if (this.textToSpeech?.isSpeaking == true) {
             this.textToSpeech?.stop()
         }
